A position bound to an AdapterView is lost when the adapter has no rows yet. The position is passed on once, while there is nothing to select, and nobody asks again when the rows arrive, so the view ends up on its own default. With two-way binding, a nothing-selected event in the meantime can also overwrite the bound value.

A position requested against an empty adapter should take effect once that adapter reports rows, unless a newer request or another adapter has replaced it. Until then the bound value must not be refreshed from a nothing-selected event; the user's nothing-selected callback still runs.

The two setters treat a requested position as something the view can act on immediately. setSelectedItemPosition compares it with getSelectedItemPosition and calls setSelection if they differ. setAdapterAndSelection installs a different adapter and calls setSelection right after it, or makes the same comparison when the adapter is unchanged. Neither looks at whether the adapter has any rows, and neither leaves anything behind that could act later.

That matters because an adapter is often bound before its data is loaded. Take position 3 with a new, empty adapter. Today setAdapter runs, setSelection(3) runs against zero rows, and that is the end of it. A spinner-like view probably falls back to no selection at its next layout. When five rows arrive, nothing in these setters asks for 3 again, so the view most likely lands on its first row, although the binding still says 3.

Two-way binding makes it worse. onNothingSelected calls completionListener.onChanged() whenever a completion listener exists, and that is the signal to read the position back from the view. If such an event comes while the adapter is empty, the value read is probably -1, and it replaces the 3 that was bound. From then on even a fresh binding pass has nothing useful to request. So the fix has two halves: remember the position until rows exist, and keep the nothing-selected event from erasing it meanwhile.

I want the adapter itself to tell me when rows arrive, and a DataSetObserver does exactly that. A nested PendingSelection extends it, holds the view, the adapter and the position, and in onChanged returns early while the count is still zero. On the first notification with rows it stops observing, forgets itself, and calls setSelection with the remembered position. Posting a delayed setSelection on the view would be shorter, but it guesses at when loading ends. Clamping the position would discard the very value I am trying to keep.

The setters keep their present comparisons and calls, and each additionally calls PendingSelection.update. In setSelectedItemPosition that call sits ahead of the comparison, because a request can cancel an older one without setSelection being needed. Say 3 is waiting, the view reports -1, and the binding now asks for -1: the comparison finds no difference and makes no call, yet the waiting 3 has to go. update always drops the previous entry first, and starts a new one only for a non-negative position on a non-null adapter whose count is zero.

In setAdapterAndSelection the call has to come after setAdapter, since update reads the adapter back from the view. Reading it back, rather than using the parameter, is deliberate: a view may wrap what it is given, and I later compare identities against view.getAdapter(). With position 3 and an empty adapter, the new lines still call setSelection(3) as today, then register the observer. When the five rows are announced, onChanged sees a count of 5 and calls setSelection(3) once more, this time with a row 3 to select.

For an adapter that already has rows, say five with 3 requested and 0 current, update finds a count of 5 and registers nothing; the comparison sees 0 against 3 and calls setSelection(3), exactly as before. If an empty adapter fills with only two rows, the remembered 3 is handed to the view unchanged. Range handling stays with the view, as it does today for any position requested against a populated adapter, and I see no reason to invent a second policy here.

The state has to live per view, and the setters are static, so I need a map. A view tag would need a resource id, which these lines do not have. A static map is an easy way to leak an activity, though: a WeakHashMap has weak keys, but a value that strongly reaches its key keeps it alive forever. An adapter commonly holds a context, which can reach the view. So PendingSelection keeps both the view and the adapter through WeakReference. The adapter's own observer list keeps the observer alive as long as notifications can come.

Somebody may also call setAdapter on the view directly, bypassing these setters. The old observer would then still be registered on the old adapter, and its rows must not move the selection in the new one. belongsTo compares the remembered adapter with view.getAdapter() and is checked before the position is applied. It also rejects a cleared reference, so a collected adapter never matches a view that has no adapter at all.

The listener uses the same test. onNothingSelected still runs the user's callback whenever there is one, but it notifies the completion listener only when no position is waiting for that view's current adapter. With 3 waiting, the bound value stays 3 instead of being refreshed. Once rows arrive the entry is removed before setSelection is called, so later events report normally. Without a waiting position, clearing a list still reports nothing selected as it does now.

Unregistering inside onChanged deserves a thought, because it changes the observer list during a notification. The platform's DataSetObservable walks its list from the end, so an observer may remove itself safely. Each instance is registered once and unregistered once, either by update or by its own onChanged, which avoids the exception for an unknown observer. All of this presumably runs on the main thread, as view access does, so I add no locking.

Tests should pin the main sequence: empty adapter, position 3, five rows and a notification, then 3 selected. Beyond that, a notification that still has zero rows must leave the request waiting, a later request for -1 must cancel it, and a directly replaced adapter must not be affected by the old one. A listener test should check that a nothing-selected event during the wait reaches the user callback but not the completion listener, and reaches both when nothing is waiting. The comments describing the setters and the completion listener need to say the same.

@@ -3,7 +3,8 @@
  * into the view, and install one item-selection listener that passes events on to up to three
  * optional callbacks. The selection and selectedItemPosition attributes lead to the same code, so
  * either name behaves identically. Setters compare against the view's current position first and
- * skip setSelection when nothing would change. The class-level annotations map the click
+ * skip setSelection when nothing would change. A position requested while the adapter is empty is
+ * remembered and applied once the adapter reports rows. The class-level annotations map the click
  * attributes straight to the view's own setters and declare how the position is read back for
  * two-way binding.
  */
@@ -19,10 +20,15 @@
 
 import android.databinding.BindingAdapter;
 
+import android.database.DataSetObserver;
 import android.support.annotation.RestrictTo;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,6 +44,9 @@
 public class AdapterViewBindingAdapter {
     @BindingAdapter({"android:selectedItemPosition"})
     public static void setSelectedItemPosition(AdapterView view, int position) {
+        // Runs even when the position matches, since a new request replaces one still waiting.
+        PendingSelection.update(view, position);
+
         // With current position 3 and requested 3 no call is made, which avoids a redundant
         // selection change.
         if(view.getSelectedItemPosition() != position) {
@@ -66,6 +75,9 @@
         } else if(view.getSelectedItemPosition() != position) {
             view.setSelection(position);
         }
+
+        // Comes after setAdapter, because it looks at the adapter the view has now.
+        PendingSelection.update(view, position);
 
     }
 
@@ -93,9 +105,80 @@
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 
+    // A position requested while the view's adapter has no rows. It waits for the adapter to report
+    // rows and is then passed to the view. View and adapter are referenced weakly, because the
+    // static map would otherwise keep them alive.
+    private static class PendingSelection extends DataSetObserver {
+        private static final Map<AdapterView, PendingSelection> PENDING = new WeakHashMap<AdapterView, PendingSelection>();
+
+        private final WeakReference<AdapterView> viewRef;
+        private final WeakReference<Adapter> adapterRef;
+        private final int position;
+
+        private PendingSelection(AdapterView view, Adapter adapter, int position) {
+            this.viewRef = new WeakReference<AdapterView>(view);
+            this.adapterRef = new WeakReference<Adapter>(adapter);
+            this.position = position;
+        }
+
+        // Drops whatever was waiting for the view and waits for the new position if it needs to.
+        static void update(AdapterView view, int position) {
+            PendingSelection previous = PENDING.remove(view);
+            if(previous != null) {
+                previous.stopObserving();
+            }
+
+            Adapter adapter = view.getAdapter();
+            if(position >= 0 && adapter != null && adapter.getCount() == 0) {
+                PendingSelection pending = new PendingSelection(view, adapter, position);
+                PENDING.put(view, pending);
+                adapter.registerDataSetObserver(pending);
+            }
+
+        }
+
+        static boolean isWaiting(AdapterView view) {
+            PendingSelection pending = PENDING.get(view);
+            return pending != null && pending.belongsTo(view);
+        }
+
+        @Override
+        public void onChanged() {
+            Adapter adapter = this.adapterRef.get();
+            if(adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+
+            this.stopObserving();
+            AdapterView view = this.viewRef.get();
+            if(view != null) {
+                PENDING.remove(view);
+                if(this.belongsTo(view)) {
+                    view.setSelection(this.position);
+                }
+            }
+
+        }
+
+        // False once the view has been given another adapter directly.
+        private boolean belongsTo(AdapterView view) {
+            Adapter adapter = this.adapterRef.get();
+            return adapter != null && adapter == view.getAdapter();
+        }
+
+        private void stopObserving() {
+            Adapter adapter = this.adapterRef.get();
+            if(adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+
+        }
+    }
+
     // Each event goes only to the callbacks that are non-null, and the completion listener is
     // notified after both selection and nothing-selected events, so the bound position is
-    // refreshed in either case.
+    // refreshed in either case. The exception is a nothing-selected event while a position still
+    // waits for the adapter's rows.
     public static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public final ItemSelectedCallback mSelected;
         public final NothingSelectedCallback nothingSelectedListener;
@@ -130,7 +213,8 @@
                 this.nothingSelectedListener.onNothingSelected(parent);
             }
 
-            if(this.completionListener != null) {
+            // Reporting now would overwrite the bound position before it could be applied.
+            if(this.completionListener != null && !PendingSelection.isWaiting(parent)) {
                 this.completionListener.onChanged();
             }
 
